Screens that show how many questions have been answered can only ask the store for the number. Nothing tells them when it changes. The existing change signal carries only true, fires on every save even if the count is the same, and stays silent when all answers are replaced at once, so a restored or cleared set leaves a progress display stale. Callers should be able to observe the answered count itself. It should start from the current number, follow both single saves and bulk replacement, and update only when the number differs. Existing signals and results must stay as they are.

The store already knows how to produce the number a progress display needs: countAnswered counts only answers whose Answer is non-null and reports isAnswered. What it lacks is a way to learn that this number has moved. The only store-wide signal is answeredChanged, an ObservableValue of Boolean, and saveAnswer posts true to it every time. An observer therefore has to treat it as a hint, call countAnswered itself, and work out whether anything it displays is different.

The larger gap is in setAnswers. It clears the map and puts the new contents in, and its comment says plainly that nothing goes to answeredChanged or to the per-question observers. That matters in practice: ExerciseAnswerRepository fills an empty store from saved answers through setAnswers, and UserAnswerRepo passes an empty map to it, which wipes the store. In both cases the count can jump while every observer stays uninformed.

One tempting fix is to make setAnswers post to answeredChanged. I don't want that. The silence is documented, and an observer of that signal may well treat it as "the user has just answered something" and probably starts work a restore should not start. A separate observable for the count leaves the old signal's meaning alone and gives the display the value it wants, instead of a Boolean that is always true.

Next is when the count should first appear. Per-question observers start empty if they are created after a save, which the comment at the top of the file points out. For a count that would be a poor rule, because a screen opened after a restore would have nothing to show until the next save. So the first call to observeAnsweredCount creates the ObservableValue and posts the current count into it straight away, zero included. Later calls return the same object. Creating it lazily also means a store nobody observes this way posts nothing extra and does no counting on save, and construction still posts nothing.

For updates I recount rather than adjust a running number. Adding one on save would need to know whether the previous answer for that question counted, and the previous object can't be trusted for that. QuestionPresenter fetches a UserAnswer from the store and also saves one back, so the saved object is probably the very one already in the map, changed in place. Comparing old and new entries would then compare an object with itself. A recount compared with the last posted number is immune to this, and its cost is one pass over the answers of an exercise, paid only once somebody observes.

Take a store that is empty when a screen begins observing, and then setAnswers with three answers, one holding a null Answer and one unanswered. Today countAnswered would return 1 afterwards, but no observer hears about it. With the new behaviour the first observation posts 0 and the replacement posts 1. If the unanswered question is then saved with an answered Answer, the count posts 2. Saving that same question again posts true to answeredChanged as it does now, while the count stays at 2 and posts nothing.

Threads need some care, since the maps are concurrent and saves may come from more than one thread. If two saves each count and then post without coordination, the older count could be posted last and stay there. Both the creation of the observable and the recount are therefore synchronized on the store. Each save puts its answer in the map before it recounts, so whichever recount runs last sees every earlier put. A save racing with the first observation is covered too: either the initial count already includes it, or its own recount waits for the lock and then corrects the number.

Delivery is still through postValue, so it happens later on the main thread and quick successive posts may collapse into one. That is harmless for a count, because the latest value is the only one of interest. It does mean a caller reading the value immediately after the first observation may not find it yet, and the method's comment should say so.

Two limits remain. The answers map is public and getAnswers hands it out, so a direct write to it bypasses the recount, just as it bypasses the existing signals; I state that in the comment rather than wrap the map. AnswerCache extends this class, and if it overrides saveAnswer or setAnswers without calling the base method, its count would not follow. That still has to be checked.

Tests should pin down the first value for an empty and for a prefilled store, the change after setAnswers in both directions, the lack of a repeat when a save leaves the number unchanged, and a save of a UserAnswer mutated in place. One more should confirm that setAnswers still posts nothing to answeredChanged. In saveAnswer the recount goes after the existing posts, so their order is untouched.

@@ -2,6 +2,8 @@
  * Keeps the user's answers keyed by question id and notifies observers. Saving posts true to
  * answeredChanged. It also posts the answer to that question's ObservableValue, but only if
  * observeQuestion already created one, so an observer created after a save starts empty.
+ * The answered count works differently: the first call to observeAnsweredCount posts the current
+ * count, so its observers also learn about answers that were saved or restored before that.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Map<Long, ObservableValue<UserAnswer>> questionObservers = new ConcurrentHashMap<>();
     public ObservableValue<Boolean> answeredChanged = new ObservableValue<>();
 
+    // Null until observeAnsweredCount is first called. Guarded by this, as is postedCount.
+    private ObservableValue<Integer> answeredCount;
+    // The number last posted to answeredCount, meaningless while that is null.
+    private int postedCount;
+
 
     public void saveAnswer(UserAnswer answer) {
         answers.put(answer.questionId, answer);
@@ -31,6 +38,7 @@
         if (questionObservers.containsKey(answer.questionId)) {
             questionObservers.get(answer.questionId).postValue(answer);
         }
+        refreshAnsweredCount();
     }
 
     public Answer getAnswer(long questionId) {
@@ -48,6 +56,7 @@
     /**
      * Counts only answers whose Answer is non-null and reports isAnswered. For example, three
      * saved answers where one has a null Answer and one is unanswered give 1.
+     * Use observeAnsweredCount to be told when this number changes.
      */
     public int countAnswered() {
         int num = 0;
@@ -71,6 +80,39 @@
         return questionObservers.get(quesitonId);
     }
 
+    /**
+     * Returns the same ObservableValue on every call. The first call posts the current
+     * countAnswered result; after that saveAnswer and setAnswers post a new number, but only when
+     * it differs from the last one posted. Like every post here, the first one arrives on the main
+     * thread later, so the value may still be empty right after this returns.
+     *
+     * Writing to the answers map directly does not update the count.
+     */
+    public synchronized LiveData<Integer> observeAnsweredCount() {
+        if (answeredCount == null) {
+            answeredCount = new ObservableValue<>();
+            postedCount = countAnswered();
+            answeredCount.postValue(postedCount);
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Call after the answers map has been changed. Counts from scratch, because a UserAnswer may
+     * have been modified in place before it was saved again. The lock keeps an older count from
+     * being posted after a newer one.
+     */
+    private synchronized void refreshAnsweredCount() {
+        if (answeredCount == null) {
+            return;
+        }
+        int count = countAnswered();
+        if (count != postedCount) {
+            postedCount = count;
+            answeredCount.postValue(count);
+        }
+    }
+
     public UserAnswer getUserAnswer(long id) {
         return answers.get(id);
     }
@@ -81,10 +123,12 @@
 
     /**
      * Replaces the contents but keeps the same map instance, and posts nothing to answeredChanged
-     * or to the per-question observers.
+     * or to the per-question observers. The count from observeAnsweredCount does follow the new
+     * contents.
      */
     public void setAnswers(Map<Long, UserAnswer> answers) {
         this.answers.clear();
         this.answers.putAll(answers);
+        refreshAnsweredCount();
     }
 }
